Login attempts on the room list outlive the moment they belong to. If the user leaves the screen, or picks another room before the first has answered, the old attempt still opens the room, reopens the password dialog, marks its room deleted or hides the progress of the newer one.

Only the most recent attempt should act, and leaving the screen should end it, so the user picks the room again on return. An abandoned attempt must not start further login steps, clear the stored password or change the room's status; its errors belong only in the log.

The login chain in tryLogin is three nested subscriptions: check for a stored password, log in, and on a 401 clear the password. Each callback goes straight to the view or to the next step, and nothing in between asks whether the user still wants this login. The results of subscribe are thrown away, so once a chain has started, nothing in the presenter can tell it to stop.

That matters first when the screen goes away. onPause pauses getSetupedRoomsInteractor and calls the parent, but it does nothing about a login in progress. A reply that arrives afterwards still calls view.goToRoomDetail or opens a dialog. If the view is a fragment, which is likely, navigating after the pause is at best a surprise when the user returns and at worst an illegal state.

It matters again when two attempts overlap. tryLogin accepts a second room while the first is still waiting, and both chains then run side by side. Whether the progress indicator blocks taps is up to the view and would have to be checked, but the presenter should not lean on that. Each chain believes it owns the progress indicator, the dialogs and the navigation, so whichever answers last has the final word.

Take room A, slow to answer, and room B, chosen a moment later. Under the present lines A's failure, if it is not a 401, hides the progress that now belongs to B, sets isDeleted on A, pushes A to setRoomStatus and shows the timeout dialog, all while B is still logging in. With the new lines A is no longer the current attempt when its error arrives, so the error is logged and B's progress stays up until B has its own outcome.

The second example is a 401 that arrives after onPause. Today clearUserPasswordInteractor runs and then showLoginDialog( room, true ) is called on a paused screen. Afterwards currentAttempt is null by then, so onLoginError returns before it reaches the status code: no clearing, no dialog. If that password is still stored and still wrong when the user tries again, the next attempt meets the same 401 while it is current and handles it normally.

I want one notion that covers both cases: an attempt is either the current one or it is finished as far as the user is concerned. So I make a run of the chain an object, LoginAttempt, holding its room, and let the presenter remember the latest one in currentAttempt. Starting an attempt overwrites the field, pausing sets it to null, and isCurrent is a plain identity comparison against it.

The obvious alternative is bind, which the header comment says the other subscriptions, apart from the credentials reset, go through. It probably releases them at some lifecycle point in the base class, which would help with leaving the screen. It does not obviously offer a way to drop one login when another replaces it, so I would still need a second mechanism for the overlap. The identity check handles both and does not depend on when the base class lets go.

Another option is to ignore a tap while a login is running. I reject it because the newest choice is the one the user means, and a host that never answers would lock the list until its timeout. Replacing the attempt has a cost I accept: the older request is not cancelled, it runs to its end and its answer is dropped. Anything loginUserInteractor records as a side effect of a late success still happens, and that deserves a separate check.

The check belongs at every step, not only at the end. After the password lookup, a stale attempt must not go on to log in; after a 401, it must not clear a password that a newer attempt may have just stored, since savePassword stores it without naming a room. After the clearing itself the question is asked once more, because the user can leave during that short wait too, and then the dialog must not open.

setPassword needs the same treatment. Today it saves the password and then calls tryLogin, so a save that finishes after the user has left begins a whole new login. If only tryLogin created attempts, that late call would register itself as current and defeat the rule. Therefore setPassword starts the attempt before saving, and the same object moves on to checkPassword only if it is still current. The save itself is not undone when the user leaves.

A small consequence is that showProgress is called once on this path, in startAttempt, where it was called once by setPassword and again by tryLogin. The failure branches hide it once, so a single call is the better match. The dialog and success branches still do not touch the progress indicator, as before, and the empty-password branch keeps reopening the dialog without starting anything.

Errors split into two groups. For the current attempt nothing changes: a failed save, lookup or clearing hides the progress and goes to onError, a login error other than 401 marks the room deleted and shows the timeout dialog, and a 401 clears the password and reopens the dialog with the invalid flag. For a stale attempt I do not call onError, because it may well put something on the screen; I write the error with Timber so that it is not lost silently.

The shape of the class seen from outside stays put. The router creates the presenter with the no-argument constructor and the generated injector fills in its fields, so currentAttempt is a private field without an inject annotation and the public methods keep their signatures. The flag is not synchronised: the callbacks touch the view, so they presumably arrive on the main thread along with onPause. One thing to confirm is that resuming hides a progress indicator left up by an attempt that the pause ended.

Tests should use interactors whose completion the test controls. One starts A, then B, fails A with a timeout and checks that A.isDeleted is still false, with no hideProgress and no timeout dialog; then it completes B and expects goToRoomDetail exactly once. Another pauses before a 401 and expects clearUserPasswordInteractor never to run. A third pauses during the save in setPassword and expects no password check. Alongside these, a single uninterrupted attempt should still give the dialog with true after a 401 and with false when no password is stored.

@@ -2,10 +2,10 @@
  * Drives the room list for a user. On resume it resets stored credentials, streams configured
  * rooms into the view and, on an emulator, adds one more room. Login is a chain: check for a saved
  * password, log in, and on HTTP 401 clear the password and reopen the dialog; any other failure
- * marks the room deleted and shows a timeout dialog. setPassword and connectManually both end in
- * tryLogin, so every login attempt goes through the same chain. Subscriptions from onResume and
- * goToManualsIfConnection go through bind, while the credentials reset and login chain subscribe
- * directly.
+ * marks the room deleted and shows a timeout dialog. Each run of the chain is a LoginAttempt,
+ * started by tryLogin, setPassword or connectManually; only the latest one may act, and onPause
+ * ends it. Subscriptions from onResume and goToManualsIfConnection go through bind, while the
+ * credentials reset and login chain subscribe directly.
  */
 package com.lorvinix.livelink.fragments.room.listuser;
 
@@ -60,6 +60,9 @@
     @Inject
     AddEmulatorRoomInteractor addEmulatorRoomInteractor;
 
+    // The only login attempt allowed to act; null before the first one and after onPause.
+    private LoginAttempt currentAttempt;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,49 +103,14 @@
 
     @Override
     public void tryLogin( Room room ) {
-        // The progress indicator is hidden here only on the error branches; the success and dialog
-        // branches leave it to the view.
+        startAttempt( room ).checkPassword();
+    }
+
+    private LoginAttempt startAttempt( Room room ) {
+        // Overwriting the field is what makes any earlier attempt stale.
+        currentAttempt = new LoginAttempt( room );
         view.showProgress();
-        // First step: check whether a password is stored for this room. With none, the login
-        // dialog opens with passwordInvalid false.
-        checkUserPasswordInteractor.execute( room ).subscribe( hasPassword -> {
-            if ( hasPassword ) {
-                loginUserInteractor
-                    .execute( room )
-                    .subscribe(
-                        () -> view.goToRoomDetail(), error -> {
-                            // On HTTP 401 the stored password is cleared and the dialog reopens
-                            // with passwordInvalid true, so a new password can go through
-                            // setPassword.
-                            if ( error instanceof HttpException && ( (HttpException) error ).code() == 401 ) {
-                                clearUserPasswordInteractor
-                                    .execute( room )
-                                    .subscribe( () -> {
-                                        view.showLoginDialog( room, true );
-                                    }, clearError -> {
-                                        view.hideProgress();
-                                        onError( clearError );
-                                    } );
-                            } else {
-                                // Any other error, including HTTP codes other than 401, marks the
-                                // room deleted, pushes that status to the view and shows the
-                                // timeout dialog.
-                                view.hideProgress();
-                                room.isDeleted = true;
-                                view.setRoomStatus( room );
-                                view.showConnectionTimeoutDialog();
-                            }
-                        }
-                    );
-
-            }
-            else {
-                view.showLoginDialog( room, false );
-            }
-        }, checkError -> {
-            view.hideProgress();
-            onError( checkError );
-        } );
+        return currentAttempt;
     }
 
     @Override
@@ -189,15 +157,9 @@
             view.showLoginDialog( room, true );
         }
         else {
-            view.showProgress();
-            // The password is stored without the room, then tryLogin restarts from the password
+            // The password is stored without the room, then the same attempt goes on to the password
             // check, so success leads either to the room detail or, on a 401, back to the dialog.
-            setUserPasswordInteractor
-                .execute( password, remember )
-                .subscribe( () -> tryLogin( room ), e -> {
-                    view.hideProgress();
-                    onError( e );
-                } );
+            startAttempt( room ).savePassword( password, remember );
         }
     }
 
@@ -220,6 +182,8 @@
         if (getSetupedRoomsInteractor != null) {
             getSetupedRoomsInteractor.pause();
         }
+        // A login still running must not navigate or open dialogs once the screen is left.
+        currentAttempt = null;
         super.onPause();
     }
 
@@ -230,4 +194,86 @@
         }
         super.onDestroy();
     }
+
+    /*
+     * One run of the login chain for one room. Every step first asks whether this attempt is still
+     * the current one. The progress indicator is hidden only on the error branches; the success and
+     * dialog branches leave it to the view.
+     */
+    private final class LoginAttempt {
+
+        private final Room room;
+
+        private LoginAttempt( Room room ) {
+            this.room = room;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void savePassword( String password, boolean remember ) {
+            setUserPasswordInteractor
+                .execute( password, remember )
+                .subscribe( () -> {
+                    if ( isCurrent() ) {
+                        checkPassword();
+                    }
+                }, this::fail );
+        }
+
+        private void checkPassword() {
+            checkUserPasswordInteractor.execute( room ).subscribe( hasPassword -> {
+                if ( !isCurrent() ) {
+                    return;
+                }
+                if ( hasPassword ) {
+                    login();
+                } else {
+                    view.showLoginDialog( room, false );
+                }
+            }, this::fail );
+        }
+
+        private void login() {
+            loginUserInteractor.execute( room ).subscribe( () -> {
+                if ( isCurrent() ) {
+                    view.goToRoomDetail();
+                }
+            }, this::onLoginError );
+        }
+
+        private void onLoginError( Throwable error ) {
+            if ( !isCurrent() ) {
+                // A stale 401 must not clear a password that a newer attempt may have stored.
+                Timber.d( error, "Ignoring error of an abandoned login" );
+            } else if ( error instanceof HttpException && ( (HttpException) error ).code() == 401 ) {
+                clearPassword();
+            } else {
+                // Any other error, including HTTP codes other than 401, marks the room deleted.
+                view.hideProgress();
+                room.isDeleted = true;
+                view.setRoomStatus( room );
+                view.showConnectionTimeoutDialog();
+            }
+        }
+
+        private void clearPassword() {
+            // The dialog reopens with passwordInvalid true, so a new password can be entered.
+            clearUserPasswordInteractor.execute( room ).subscribe( () -> {
+                if ( isCurrent() ) {
+                    view.showLoginDialog( room, true );
+                }
+            }, this::fail );
+        }
+
+        private void fail( Throwable error ) {
+            if ( isCurrent() ) {
+                view.hideProgress();
+                onError( error );
+            } else {
+                Timber.d( error, "Ignoring error of an abandoned login" );
+            }
+        }
+    }
 }
